Render units that add an image always lose the bitmap, because it is recycled as soon as it is handed over. A unit that shows the same picture repeatedly must rebuild it each time. Let a subclass choose to keep its bitmap usable, with existing calls still recycling.

Today onAddRenderImage takes a bitmap, a rectangle, a zOrder and a tag, and once addPic returns it calls bitmap.recycle() unconditionally. That suits a bitmap built for a single draw, but it makes the base class the owner of every image passed through it. A unit that wants to put the same label or icon back after a size change has to decode or draw it again, or hand over a copy, only because of that last call.

The choice belongs to each call, since one unit may add both throwaway and long-lived images. I therefore add an overload with a recycleBitmap flag and let the four-argument method delegate to it with true. A hook overridden per class would force one policy on all images of a unit, and dropping the recycle altogether would leave bitmaps alive that current callers expect to be released. The four-argument signature stays as it is, so ZmKeyRenderUnit, ZmUserVideoRenderUnit and the other subclasses keep compiling and keep today's behaviour.

Keeping the bitmap should be safe on the native side: the present code recycles immediately after addPic returns, so addPic probably does not need the pixels any longer by then. The early return of 0L without a session comes before any recycling, so there the bitmap stays intact whatever the flag says. The comment about callers giving up ownership becomes true only for one flag value, so it has to be reworded.

Take a valid bitmap added with zOrder 1 and tag 2 while a session exists. Now, isRecycled() is true afterwards and a second add of that object cannot work. With the flag false, isRecycled() stays false and the same object can be added again; with the flag true, or through the four-argument call, it is still true. A test should pin down those three cases and check that the value from addPic is returned in each.

@@ -99,6 +99,16 @@
 
     @Override
     protected long onAddRenderImage(@Nullable Bitmap bitmap, @Nullable Rect projectRect, int zOrder, int tag) {
+        return onAddRenderImage(bitmap, projectRect, zOrder, tag, true);
+    }
+
+    /**
+     * 同上，但由 recycleBitmap 决定添加图片后是否回收 bitmap
+     * <p>
+     * recycleBitmap 为 false 时 bitmap 仍归调用者所有，可重复使用，并由调用者负责回收
+     */
+    protected long onAddRenderImage(@Nullable Bitmap bitmap, @Nullable Rect projectRect, int zOrder, int tag,
+                                    boolean recycleBitmap) {
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr == null) {
             return 0L;
@@ -115,9 +125,12 @@
                 255, 0,
                 projectRect.left, projectRect.top,
                 projectRect.right, projectRect.bottom, tag);
-        // The bitmap is recycled right after it is handed over, so callers give up ownership and
-        // must not draw or reuse it after this call.
-        bitmap.recycle();
+        // With recycleBitmap set, the bitmap is recycled right after it is handed over, so callers
+        // give up ownership and must not draw or reuse it after this call. Otherwise it is left
+        // untouched and the caller stays responsible for recycling it.
+        if (recycleBitmap) {
+            bitmap.recycle();
+        }
         return addPicRet;
     }
 
